Each screen can give its fragment tag, but nothing maps a tag back to its screen. Code that finds a fragment by tag cannot tell which screen it belongs to. A reverse lookup is wanted that falls back to UNKNOWN, the same way key lookup does.

The enum already has one reverse mapping. `fromKey` scans `values()` and returns the constant whose key matches, or UNKNOWN when none does. `fragmentTag()` runs only forward, from a constant to a string built from the package prefix and the screen name. A fragment is found by tag, so code that holds only the tag can recover the screen only by repeating the switch or comparing against every constant's tag itself. That duplicates this file's job, and it breaks as soon as a tag changes.

I will add a static `fromFragmentTag(String)` next to `fromKey`, written the same way: a scan over `values()` that compares each constant's `fragmentTag()`. This is better than a separate map from tag to screen. The tag strings stay defined in one place, `fragmentTag()`, and the scan is consistent with how `fromKey` already works. The enum is tiny, so a linear scan costs nothing.

The edge cases follow from `fragmentTag()` itself. UNKNOWN returns null, so I compare with `tag.equals(e.fragmentTag())` and guard a null argument up front, returning UNKNOWN. Otherwise a null tag would need special reasoning. SOCIAL and INSTALL_SOCIAL share SOCIAL_TAG. Because `values()` is in declaration order and SOCIAL is declared before INSTALL_SOCIAL, the shared tag resolves to SOCIAL. That matches the fact that a fragment lookup by tag finds the same fragment for both. I will state this in the method's comment and also mention the new lookup in the header comment, which currently describes only `fromKey` as a reverse mapping.

Today there is no method to call: passing the string that `WEB.fragmentTag()` returns gets you nothing. With the new method, that string gives WEB, and the social tag gives SOCIAL. An arbitrary string like "foo" gives UNKNOWN, and so does null. A test should check that every constant except UNKNOWN and INSTALL_SOCIAL round-trips through `fragmentTag()` and `fromFragmentTag`. It should also check that INSTALL_SOCIAL's tag gives SOCIAL, and that null and unknown strings give UNKNOWN. `fromKey` and the existing callers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Screens of a child's content, each tied to a stable int key. fromKey maps a stored key back to
- * its constant and falls back to UNKNOWN, and per-screen switches supply the preset drawable, the
- * dashboard drawer tab index and the fragment tag.
+ * its constant and falls back to UNKNOWN, fromFragmentTag does the same for a fragment tag, and
+ * per-screen switches supply the preset drawable, the dashboard drawer tab index and the fragment
+ * tag.
  */
 package org.strongswan.android.puresight;
 
@@ -33,6 +34,24 @@
 		for( IG_ChildContentScreen e : values )
 		{
 			if( e.key() == key )
+			{
+				return e;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	public static IG_ChildContentScreen fromFragmentTag( String tag )
+	{
+		// Returns the first constant whose fragmentTag() equals tag, so the tag shared by SOCIAL and
+		// INSTALL_SOCIAL gives SOCIAL; a null or unmatched tag returns UNKNOWN.
+		if( tag == null )
+		{
+			return UNKNOWN;
+		}
+		for( IG_ChildContentScreen e : IG_ChildContentScreen.values() )
+		{
+			if( tag.equals( e.fragmentTag() ) )
 			{
 				return e;
 			}
